The digest coverage is thin. The only check is one three-byte file plus a missing path. That says nothing about empty files or files larger than any read buffer. It does not catch digests that begin with a zero byte, where hex padding is easy to get wrong. It does not test reusing one MD5 instance, or whether the file is left open afterwards. The image test only watches the source PNG for a leaked descriptor, not the JPEG it writes. I want these cases pinned down, checked against the platform's own MD5 where no fixed value is practical.

Today md5sumOfAFile writes the ASCII bytes "abc" to a temporary file and compares the result with the fixed hex string 900150983cd24fb0d6963f7d28e17f72. It then asks for the digest of a path under the temporary root that does not exist and expects null. Those two assertions are the whole specification of MD5.md5sum in this suite. A helper whose job is file digests deserves more than one three-byte input.

A file digest helper usually fails in a few specific ways. The first is the read loop. A file helper almost certainly reads in fixed-size chunks, and a three-byte file fits in the first chunk with room to spare. An off-by-one in the loop would pass the current test. So would a loop that feeds the whole buffer instead of the count actually read, or one that stops after the first read.

The second is hex formatting. A digest byte below 0x10 has to come out as two characters, a leading zero and the digit. If it is formatted with Integer.toHexString alone, it shrinks the string. The "abc" digest begins with 0x90, so nothing in the present test would notice a missing pad on a leading zero byte.

The third is the empty file. The loop never runs, and the result must still be d41d8cd98f00b204e9800998ecf8427e rather than null or an empty string.

The fourth is state. If an MD5 instance keeps its digest engine in a field and does not reset it, a second call on the same instance mixes in the first file's bytes. A failed call on a missing path could also leave the engine half-used. Every current call builds a fresh MD5, so this stays untested.

The fifth is resource handling. The image test already has a way to check descriptor leaks. It lists /proc/self/fd and compares each entry with the file through same(), which counts entries that vanish mid-scan as not matching. That check is inlined in imageScaleZoomWritesASmallerJpeg and applied only to the source PNG. md5sum opens a file too, and nothing checks that it lets go. The scaler also opens the output JPEG, and only its input is watched.

So the work is to sharpen and extend these two areas, without touching the XML, assets, permission or BuildData tests. I keep every existing assertion as it is and only add around them.

For the descriptor check, I lift the /proc listing out of the image test into a small static helper, openHandles(File). It returns the count of fd entries that same() says point at the file. The stream stays in try-with-resources, so the listing itself is closed, as it is now. The image test then asserts zero for the source, with its existing message "open handles on the source". It asserts zero for the scaled copy as well, with a message of its own. The comment above that block says the scaler must have closed its input. I widen it to the input and the output, since it would otherwise no longer describe what is asserted. BitmapFactory.decodeFile runs before the check and should close its own stream, so any handle left on the JPEG belongs to the scaler.

For the expected digests, fixed RFC 1321 values work for short strings: the empty string, "abc" and "message digest" (f96b697d7cb7938d525a2f31aaf161d0). I use them directly so the test does not merely compare the helper with itself. For a large random input, no fixed value can be written down readably. There I compare against java.security.MessageDigest with "MD5", formatted as lowercase hex with %02x per byte and masked with 0xff. That matches the existing expectation's lowercase form. The reference is the platform implementation, so a disagreement points at the helper's reading or formatting and not at the algorithm. This needs two new imports, java.security.MessageDigest and java.util.Random. Both go in the standard library group in alphabetical order.

I considered writing the large file from a repeated pattern instead of random bytes. A pattern could hide a loop that re-reads the same chunk, since every chunk would look alike. Random bytes from a fixed seed, new Random(42), are deterministic from run to run and make each chunk distinct. The size is (1 << 20) + 17, which is 1048593 bytes. Common buffer sizes such as 1024, 4096 or 8192 all divide 1 << 20, so the extra 17 bytes force a final partial read whatever power-of-two buffer the helper uses. The same test then asserts that no descriptor stays open on that file after md5sum returns.

For the leading zero, I do not hard-code some string whose digest happens to start with 00. The test searches for one deterministically: it tries "zero0", "zero1" and so on until MessageDigest gives a first byte of 0. With a uniform first byte, that takes around 256 tries, which is negligible. It then writes those bytes and checks three things about the helper's result: it is 32 characters long, it starts with "00", and it equals the reference. Under a helper that drops the pad, the first byte 0x00 would come out as "0". The length would be 31 and the test would fail on the length before the comparison.

The empty file case goes into md5sumOfAFile itself. tmp.newFile creates a zero-length file, and the expected value is the fixed d41d8cd98f00b204e9800998ecf8427e. A helper that returns null when nothing was read, or an empty string, fails here.

The reuse case gets its own test with one MD5 instance. It hashes "abc", then "message digest", then "abc" again, and expects 900150983cd24fb0d6963f7d28e17f72, f96b697d7cb7938d525a2f31aaf161d0 and 900150983cd24fb0d6963f7d28e17f72. It then asks the same instance for the missing path and expects null, as the existing test does for a fresh instance. Finally it asks for "abc" once more and expects the same fixed value. With a leaked engine, the second answer would be the digest of "abcmessage digest" rather than f96b…, and the third would drift further. The null case stays exactly as the current test specifies; I only add that it must not poison the instance.

The class comment lists what the suite exercises. I extend its description of digests to mention the empty, short and large inputs. Its closing sentence already mentions checking returned values and written files, and I add that the file helpers must leave no descriptor open. The first line and the asset and permission parts of the comment stay as they are.

All of the new descriptor checks rely on Linux /proc, exactly as the current image test already does, so the suite's platform assumption does not change. The XML parser, assets, permission and BuildData tests are untouched. All existing expected values, messages and the null expectation for a missing file stay the same.

@@ -1,9 +1,10 @@
 /*
  * Exercises standalone helpers under Robolectric with native graphics: the update-response XML
- * parser, image down-scaling, file digests, the asset-driven country, frequency, setting and
- * rating lists, the permission-result check and the reset of BuildData's static fields. Each test
- * builds its own input, mostly as files under the TemporaryFolder rule, calls the helper and
- * checks either the returned value or the file it wrote.
+ * parser, image down-scaling, file digests of empty, short and large inputs, the asset-driven
+ * country, frequency, setting and rating lists, the permission-result check and the reset of
+ * BuildData's static fields. Each test builds its own input, mostly as files under the
+ * TemporaryFolder rule, calls the helper and checks either the returned value or the file it
+ * wrote, and for the file helpers that no descriptor on the file stays open afterwards.
  */
 package com.Evtatro.util;
 
@@ -34,8 +35,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 import java.util.stream.Stream;
 
 /** The library calls. */
@@ -82,6 +85,28 @@
 		}
 	}
 
+	/**
+	 * Lists this process's open descriptors through Linux /proc and counts those that still point
+	 * at the file.
+	 */
+	private static long openHandles(File file) throws Exception {
+		try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
+			return fds.filter(fd -> same(fd, file)).count();
+		}
+	}
+
+	/**
+	 * The digest the platform's own MD5 gives for the bytes, as lowercase hex with two characters
+	 * per byte, so a leading zero nibble is kept.
+	 */
+	private static String reference(byte[] data) throws Exception {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
+	}
+
 	@Test
 	public void imageScaleZoomWritesASmallerJpeg() throws Exception {
 		// A 1600x1200 image is scaled with width 800 and height 0; the expected 800x600 shows the
@@ -99,11 +124,10 @@
 		Bitmap small = BitmapFactory.decodeFile(cache);
 		assertEquals(800, small.getWidth());
 		assertEquals(600, small.getHeight());
-		// Lists this process's open descriptors through Linux /proc and requires that none of them
-		// still points at the source PNG, so the scaler must have closed its input.
-		try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
-			assertEquals("open handles on the source", 0, fds.filter(fd -> same(fd, src)).count());
-		}
+		// No open descriptor may still point at the source PNG or at the scaled JPEG, so the
+		// scaler must have closed both its input and its output.
+		assertEquals("open handles on the source", 0, openHandles(src));
+		assertEquals("open handles on the scaled copy", 0, openHandles(new File(cache)));
 	}
 
 	@Test
@@ -114,6 +138,56 @@
 		Files.write(f.toPath(), "abc".getBytes(StandardCharsets.US_ASCII));
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", new MD5().md5sum(f.getPath()));
 		assertNull(new MD5().md5sum(tmp.getRoot() + "/missing"));
+		// An empty file still has a digest, the fixed value for zero bytes, not null.
+		File empty = tmp.newFile("empty");
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", new MD5().md5sum(empty.getPath()));
+	}
+
+	@Test
+	public void md5sumOfALargeFileMatchesMessageDigest() throws Exception {
+		// 1 MiB plus 17 random bytes from a fixed seed, so any power-of-two read buffer ends with a
+		// partial chunk; the result must match the platform digest and the file must be closed.
+		byte[] data = new byte[(1 << 20) + 17];
+		new Random(42).nextBytes(data);
+		File big = tmp.newFile("big.bin");
+		Files.write(big.toPath(), data);
+		assertEquals(reference(data), new MD5().md5sum(big.getPath()));
+		assertEquals("open handles on the digest input", 0, openHandles(big));
+	}
+
+	@Test
+	public void md5sumKeepsLeadingZeros() throws Exception {
+		// Searches deterministically for an input whose digest starts with a zero byte; the hex
+		// must keep both zero characters and stay 32 characters long.
+		byte[] data = null;
+		for (int i = 0; data == null; i++) {
+			byte[] candidate = ("zero" + i).getBytes(StandardCharsets.US_ASCII);
+			if (MessageDigest.getInstance("MD5").digest(candidate)[0] == 0) {
+				data = candidate;
+			}
+		}
+		File f = tmp.newFile("zero");
+		Files.write(f.toPath(), data);
+		String digest = new MD5().md5sum(f.getPath());
+		assertEquals(32, digest.length());
+		assertTrue(digest.startsWith("00"));
+		assertEquals(reference(data), digest);
+	}
+
+	@Test
+	public void md5sumInstanceIsReusable() throws Exception {
+		// One instance hashes several files in turn, and a missing path in between, without any
+		// earlier call leaking into a later digest.
+		File abc = tmp.newFile("abc");
+		Files.write(abc.toPath(), "abc".getBytes(StandardCharsets.US_ASCII));
+		File message = tmp.newFile("message");
+		Files.write(message.toPath(), "message digest".getBytes(StandardCharsets.US_ASCII));
+		MD5 md5 = new MD5();
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", md5.md5sum(abc.getPath()));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", md5.md5sum(message.getPath()));
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", md5.md5sum(abc.getPath()));
+		assertNull(md5.md5sum(tmp.getRoot() + "/missing"));
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", md5.md5sum(abc.getPath()));
 	}
 
 	@Test
